The system bars are forced away 25 seconds after the activity resumes, even if the user is pressing keys or touching the screen at that moment. The 25 seconds should count from the last key press or touch, channel keys included, and start again with each later one, so the bars disappear only when the app is idle.

`onResume` posts `hideBarsTask` with a delay of 25000 ms, and as its comment says, the task is removed on pause and ignores `shouldHideBars`. The delay therefore measures time since resume, not time since the user last did something. The task also runs only once per resume: if `updateSystemBars` shows the bars again afterwards, the task does not hide them again until after the next resume. Another class calls `updateSystemBars` from a delayed callback, so such a return of the bars is possible.

The platform already has a hook for this. `Activity.onUserInteraction` is called for every key event and for each touch down that is dispatched to the activity, so one override covers both. Overriding `dispatchTouchEvent` and extending `dispatchKeyEvent` would do the same with more code. Channel keys are the exception: when `dir` is nonzero and `step` is set, `dispatchKeyEvent` consumes the event and never reaches the platform's call. That branch therefore has to call `onUserInteraction` itself, and doing so leaves the rule of one step per press alone. The restart has to remove the pending task before posting it, otherwise every key would queue another run. `onResume` can use the same helper, so the delay stands in one place.

Take a resume at 0 s and a touch at 20 s. Today the bars are forced away at 25 s, only 5 seconds after the touch; with the restart this happens at 45 s. If the task has already run, the bars come back, and a key is pressed at 60 s, today the task does not hide them again until after the next resume, whereas now it does so at 85 s. Without any input after resume, the task still runs at 25 s.

Key repeats and key-up events also restart the countdown, which is right for a held key and costs only a remove and a post. When the user leaves the activity, the platform calls `onUserInteraction` before `onPause`, so the removal on pause still cancels the task. Touches inside a separate dialog window do not reach the activity and do not count. A test should pin down that a touch and a consumed channel key each postpone the task, that only one run is pending after several keys, and that none is pending after pause.

@@ -33,8 +33,9 @@
     lateinit var repoRef: Repo
 
     /**
-     * Posted 25 seconds after each resume and removed on pause, so it fires only if the activity
-     * stays resumed that long; it forces immersive fullscreen regardless of shouldHideBars.
+     * Runs 25 seconds after the last resume, key or touch and is removed on pause, so it fires
+     * only if the activity stays resumed and idle that long; it forces immersive fullscreen
+     * regardless of shouldHideBars.
      */
     val hideBarsTask = Runnable {
         window.decorView.systemUiVisibility =
@@ -102,6 +103,8 @@
         // loaded, and with neither the key goes to normal dispatch.
         val step = stepCallback ?: if (player.currentStation != null) player::skipStation else null
         if (dir != 0 && step != null) {
+            // Consumed keys never reach super, which would otherwise report the interaction.
+            onUserInteraction()
             // Steps once per press; repeats and key-up events are still consumed, so views never
             // see channel keys.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) step(dir)
@@ -137,9 +140,20 @@
         }
     }
 
+    // Any key or touch counts as activity, so the bars are not forced away while in use.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideBarsCountdown()
+    }
+
+    private fun restartHideBarsCountdown() {
+        handler.removeCallbacks(hideBarsTask)
+        handler.postDelayed(hideBarsTask, 25000)
+    }
+
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(hideBarsTask, 25000)
+        restartHideBarsCountdown()
         updateSystemBars()
         if (::repoRef.isInitialized) repoRef.updater.tryInstall()
     }
